Textured meshes can only show a texture the way it is laid out in the atlas. A sprite that should face the other way, such as a cloud, a flag or an animation frame, needs a second mirrored copy painted into the atlas. The rectangle, colored-rectangle and sub-region frame meshes should be able to mirror their texture horizontally, vertically or both, while keeping their size, position and vertex order. Every existing call must build exactly the same mesh as today. The four copies of the per-corner vertex code should also stop drifting apart.

The generator builds every quad by hand. The textured rectangle, the textured-and-colored rectangle and both frame-mesh loops each write four corners in the same order: bottom left, top left, top right, bottom right, centred on the origin. At every corner a texture coordinate is picked from the region's edges. The left corners take the left U and the right corners the right U. The bottom corners take the larger V, for example `t_y + t_h`, and the top corners take the smaller one. That mapping is fixed, so a mesh always shows its atlas region the right way round. The only way to get a mirrored sprite is to paint a mirrored copy into the atlas and give it its own region.

Mirroring comes down to swapping edges. A horizontal flip gives the left corners the right U and the right corners the left U. A vertical flip does the same for top and bottom V. Positions, corner order and vertex count stay put. Because the job is this small and identical for every quad, I want it in one place. That place is a private quad writer. It takes the mesh, the width and height, the four region edges (left U, top V, right U, bottom V) and the two flip flags. It writes the four corners in the existing order and computes the positions with the same `-(width / 2)` and `heigth / 2` expressions the methods use today.

The colored textured rectangle interleaves a color call before each texture coordinate. So the writer also takes a `colored` flag and the `int[]` colors. When the flag is set it converts `colors[0]` through `colors[3]` at the matching corner, using a small helper that splits the packed color with `Color.red`, `green`, `blue` and `alpha` divided by 255. It is the same conversion the method has today. I keep a separate flag instead of testing `colors` for null. Today a null array throws at `colors[0]`, before anything is written, and it still will. A too-short array fails at the same index, after the same corners, as today.

I could instead give the writer per-corner colors and let it rotate them along with the flip. I decide against it. The colors describe the quad's corners on screen, not the texture, and a tint on the bottom-left corner should stay on the bottom-left corner when the picture is mirrored. The new javadoc says only the texture moves.

For the public side, each existing textured method keeps its signature and becomes a one-line delegation to a new overload with two extra booleans, `flip_x` and `flip_y`, both passed as false. That gives three new overloads. `Get_Rectangle_Mesh` with seven arguments plus the flags, `Get_Rectangle_Mesh_With_Texture_And_Color` with the colors plus the flags, and the sub-region `Get_Frame_Mesh` with eight arguments plus the flags. The arities differ, so none of today's calls become ambiguous. Calls like `Get_Rectangle_Mesh(gl, 120, 60, 0.5f, 0.3f, 0.2f, 0.1f)` and `Get_Frame_Mesh(gl, 4, 4, 200, 200, 0.75f, 0.0f, 0.0625f, 0.0625f)` still resolve to the old signatures.

For the sub-region frame mesh, the old body with its `Mesh m = new Mesh(gl, rows*columns*4, false, true, false)` and the two loops moves under the flippable signature. Only the eight inner corner lines become one writer call. The old eight-argument method then just forwards with false, false. The loop still runs rows then columns, so frame n still starts at vertex n times 4, and each cell is mirrored in place. Flipping horizontally does not reverse the frame order. Frame 0 stays frame 0 and only its picture is mirrored. That is what a sprite turning round needs: the animation index stays the same and the look is mirrored.

The whole-texture `Get_Frame_Mesh(gl, rows, columns, mesh_width, mesh_height)` also gets the writer in its inner loop, with both flags false, so all four quad builders share one corner layout. I do not add a flippable overload for it. The sub-region overload with start 0 and cell size `1f / columns` by `1f / rows` already covers that layout, and one more public overload only for this case adds little.

Exact values matter more than tidy expressions, because code elsewhere and tests may compare texture coordinates directly. I therefore keep every edge expression as it stands and only move it into the writer's arguments. The first frame overload passes `0f + (tx*xtex)`, `0f+ (ty*ytex)`, `(tx*xtex)+xtex` and `(ty*ytex)+ytex`. The sub-region overload passes `0f + tex_xstart + (tx*texWidth)`, `0f+ tex_ystart + (ty*texHeight)`, `tex_xstart + texWidth + (tx*texWidth)` and `tex_ystart+texHeight+(ty*texHeight)`. The rectangles pass `t_x`, `t_y`, `t_x + t_w` and `t_y + t_h`.

With the flags false, the writer hands exactly these floats to `texCoord`, in the same order as today, so the unflipped results are bit-identical. A cleaner-looking rewrite such as `tex_xstart + (tx + 1) * texWidth` could round differently in the last bit, so I avoid it.

An example with the flag mesh, `Get_Rectangle_Mesh(gl, 120, 60, 0.5f, 0.3f, 0.2f, 0.1f)`. Today the four vertices are (-60, -30), (-60, 30), (60, 30), (60, -30). Their texture coordinates are (0.5, 0.4), (0.5, 0.3), (0.7, 0.3), (0.7, 0.4). The forwarded call gives the same. With `flip_x` true the positions are unchanged and the coordinates become (0.7, 0.4), (0.7, 0.3), (0.5, 0.3), (0.5, 0.4). With `flip_y` instead they become (0.5, 0.3), (0.5, 0.4), (0.7, 0.4), (0.7, 0.3). With both, the bottom-left corner shows (0.7, 0.3), which is the same picture turned by half a turn.

A second example, from the explosion mesh: rows 4, columns 4, start 0.75 and 0, cell 0.0625. For frame 0 the edges are left 0.75, right 0.8125, top 0 and bottom 0.0625. Unflipped, the bottom-left corner gets (0.75, 0.0625), as it does today. Flipped horizontally it gets (0.8125, 0.0625) and the top-right corner gets (0.75, 0). The mesh still has 64 vertices.

Edge cases stay as they are. With zero rows or columns in the whole-texture overload, `1f / columns` is still infinite, the mesh is still created with zero vertices and the loop still does not run, so the comment about an empty mesh stays true. The same holds for zero rows or columns in the sub-region overload. The untextured `Get_Rectangle_Mesh` and the colored-only meshes have no texture to mirror, so they are left alone. The two-color gradient keeps its bottom-to-top order.

The comments need attention where they move. The bottom-edge V comment on the textured rectangle now says "unflipped". The color comment moves to the flippable overload and also says that flipping leaves the colors on their corners. The javadoc of the sub-region frame mesh stays on the forwarding method, and the flippable one gets its own.

A test should pin down three things. First, the forwarding overloads produce the same texture coordinates, positions and vertex counts as before, for instance for `Get_Frame_Mesh(gl, 10, 10, 50, 50, 0, 0, 0.1f, 0.1f)`. Second, `flip_x` swaps only the U values of left and right corners and `flip_y` swaps only the V values of top and bottom, while positions stay equal. Third, in the colored rectangle a distinct color per corner remains on the same vertex index when the texture is flipped.

@@ -20,23 +20,24 @@
 	 */
 	public Mesh Get_Rectangle_Mesh(GL10 gl, float width, float heigth, float t_x, float t_y, float t_w, float t_h)
 	{
+		return Get_Rectangle_Mesh(gl, width, heigth, t_x, t_y, t_w, t_h, false, false);
+	}
+
+	/**
+	 * Wie oben, aber die Textur kann gespiegelt werden. Lage und Größe des Meshs bleiben gleich.
+	 * @param flip_x Spiegelt die Textur horizontal, links und rechts werden vertauscht.
+	 * @param flip_y Spiegelt die Textur vertikal, oben und unten werden vertauscht.
+	 * @return Das Mesh.
+	 */
+	public Mesh Get_Rectangle_Mesh(GL10 gl, float width, float heigth, float t_x, float t_y, float t_w, float t_h, boolean flip_x, boolean flip_y)
+	{
 		// Four vertices, textured but without colors. Order is bottom left, top left, top right,
 		// bottom right, centred on the origin; width 2 gives x from -1 to 1.
 		Mesh m = new Mesh(gl, 4, false, true, false);
 
-		// The V coordinate t_y + t_h goes on the bottom edge, so t_y is the top row of the atlas
-		// region.
-		m.texCoord(t_x, t_y + t_h);
-		m.vertex(-(width / 2), -(heigth / 2), 0);
-
-		m.texCoord(t_x, t_y);
-		m.vertex(-(width / 2), heigth / 2, 0);
-
-		m.texCoord(t_x + t_w, t_y);
-		m.vertex(width / 2, heigth / 2, 0);
-
-		m.texCoord(t_x + t_w, t_y + t_h);
-		m.vertex(width / 2, -(heigth / 2), 0);
+		// Unflipped, the V coordinate t_y + t_h goes on the bottom edge, so t_y is the top row of
+		// the atlas region.
+		Add_Textured_Quad(m, width, heigth, t_x, t_y, t_x + t_w, t_y + t_h, flip_x, flip_y, false, null);
 
 		return m;
 	}
@@ -62,26 +63,24 @@
 	
 	public Mesh Get_Rectangle_Mesh_With_Texture_And_Color(GL10 gl, float width, float heigth,float t_x, float t_y, float t_w, float t_h, int[] colors)
 	{
+		return Get_Rectangle_Mesh_With_Texture_And_Color(gl, width, heigth, t_x, t_y, t_w, t_h, colors, false, false);
+	}
+
+	/**
+	 * Wie oben, aber die Textur kann gespiegelt werden. Die Farben bleiben an ihren Ecken,
+	 * nur die Textur wird gespiegelt.
+	 * @param flip_x Spiegelt die Textur horizontal, links und rechts werden vertauscht.
+	 * @param flip_y Spiegelt die Textur vertikal, oben und unten werden vertauscht.
+	 * @return Das Mesh.
+	 */
+	public Mesh Get_Rectangle_Mesh_With_Texture_And_Color(GL10 gl, float width, float heigth,float t_x, float t_y, float t_w, float t_h, int[] colors, boolean flip_x, boolean flip_y)
+	{
 		Mesh m = new Mesh(gl, 4, true, true, false);
 
 		// Each packed Android color is split into channels scaled to 0..1; 0xFF808080 gives about
 		// 0.5 gray with alpha 1. colors needs at least four entries, one per corner in vertex
-		// order.
-		m.color(Color.red(colors[0])/255.0f, Color.green(colors[0])/255.0f, Color.blue(colors[0])/255.0f, Color.alpha(colors[0])/255.0f);
-		m.texCoord(t_x, t_y + t_h);
-		m.vertex(-(width / 2), -(heigth / 2), 0);
-
-		m.color(Color.red(colors[1])/255.0f, Color.green(colors[1])/255.0f, Color.blue(colors[1])/255.0f, Color.alpha(colors[1])/255.0f);
-		m.texCoord(t_x, t_y);
-		m.vertex(-(width / 2), heigth / 2, 0);
-
-		m.color(Color.red(colors[2])/255.0f, Color.green(colors[2])/255.0f, Color.blue(colors[2])/255.0f, Color.alpha(colors[2])/255.0f);
-		m.texCoord(t_x + t_w, t_y);
-		m.vertex(width / 2, heigth / 2, 0);
-
-		m.color(Color.red(colors[3])/255.0f, Color.green(colors[3])/255.0f, Color.blue(colors[3])/255.0f, Color.alpha(colors[3])/255.0f);
-		m.texCoord(t_x + t_w, t_y + t_h);
-		m.vertex(width / 2, -(heigth / 2), 0);
+		// order. Flipping moves only the texture; the colors stay on their corners.
+		Add_Textured_Quad(m, width, heigth, t_x, t_y, t_x + t_w, t_y + t_h, flip_x, flip_y, true, colors);
 
 		return m;
 	}
@@ -176,17 +175,9 @@
 			// Cells run row by row from the top left, so frame n starts at vertex n times 4.
 			for(int tx =0; tx < columns; ++tx)
 			{
-				m.texCoord(0f + (tx*xtex), (ty*ytex)+ytex);
-				m.vertex(-(mesh_width/2), -(mesh_height/2), 0);
-
-				m.texCoord(0f + (tx*xtex), 0f+ (ty*ytex));
-				m.vertex(-(mesh_width/2), mesh_height/2, 0);
-
-				m.texCoord((tx*xtex)+xtex, 0f+(ty*ytex));
-				m.vertex(mesh_width/2, mesh_height/2, 0);
-
-				m.texCoord((tx*xtex)+xtex, (ty*ytex)+ytex);
-				m.vertex(mesh_width/2, -(mesh_height/2), 0);
+				Add_Textured_Quad(m, mesh_width, mesh_height,
+						0f + (tx*xtex), 0f+ (ty*ytex), (tx*xtex)+xtex, (ty*ytex)+ytex,
+						false, false, false, null);
 			}
 		}
 
@@ -201,6 +192,16 @@
 	 */
 	public Mesh Get_Frame_Mesh(GL10 gl,int rows, int columns, float mesh_width, float mesh_height, float tex_xstart, float tex_ystart, float texWidth, float texHeight)
 	{
+		return Get_Frame_Mesh(gl, rows, columns, mesh_width, mesh_height, tex_xstart, tex_ystart, texWidth, texHeight, false, false);
+	}
+
+	/**
+	 * Like the sub-region version above, but every cell can be mirrored in place. flip_x swaps the
+	 * left and right edge of each cell, flip_y its top and bottom edge. The frame order and the
+	 * vertex positions stay the same, so frame n still starts at vertex n times 4.
+	 */
+	public Mesh Get_Frame_Mesh(GL10 gl,int rows, int columns, float mesh_width, float mesh_height, float tex_xstart, float tex_ystart, float texWidth, float texHeight, boolean flip_x, boolean flip_y)
+	{
 		
 		Mesh m = new Mesh(gl, rows*columns*4, false, true, false);
 
@@ -208,21 +209,61 @@
 		{
 			for(int tx =0; tx < columns; ++tx)
 			{
-				m.texCoord(0f + tex_xstart + (tx*texWidth), tex_ystart+texHeight+(ty*texHeight));
-				m.vertex(-(mesh_width/2), -(mesh_height/2), 0);
-
-				m.texCoord(0f + tex_xstart + (tx*texWidth), 0f+ tex_ystart + (ty*texHeight));
-				m.vertex(-(mesh_width/2), mesh_height/2, 0);
-
-				m.texCoord(tex_xstart + texWidth + (tx*texWidth), 0f+ tex_ystart+(ty*texHeight));
-				m.vertex(mesh_width/2, mesh_height/2, 0);
-
-				m.texCoord(tex_xstart + texWidth + (tx*texWidth), tex_ystart+texHeight+(ty*texHeight));
-				m.vertex(mesh_width/2, -(mesh_height/2), 0);
+				Add_Textured_Quad(m, mesh_width, mesh_height,
+						0f + tex_xstart + (tx*texWidth), 0f+ tex_ystart + (ty*texHeight),
+						tex_xstart + texWidth + (tx*texWidth), tex_ystart+texHeight+(ty*texHeight),
+						flip_x, flip_y, false, null);
 			}
 		}
 
 		
 		return m;
 	}
+
+	/**
+	 * Schreibt ein texturiertes Rechteck aus vier Vertices in das Mesh, in der Reihenfolge unten links,
+	 * oben links, oben rechts, unten rechts, zentriert um den Ursprung.
+	 * @param colored Wenn true, erhält jede Ecke vorher ihre Farbe aus colors, in Vertex Reihenfolge.
+	 */
+	private void Add_Textured_Quad(Mesh m, float width, float heigth, float u_left, float v_top, float u_right, float v_bottom, boolean flip_x, boolean flip_y, boolean colored, int[] colors)
+	{
+		// Flipping swaps the texture edges only; the positions and the order of the corners stay.
+		float u_l = flip_x ? u_right : u_left;
+		float u_r = flip_x ? u_left : u_right;
+		float v_t = flip_y ? v_bottom : v_top;
+		float v_b = flip_y ? v_top : v_bottom;
+
+		if(colored)
+		{
+			Set_Color(m, colors[0]);
+		}
+		m.texCoord(u_l, v_b);
+		m.vertex(-(width / 2), -(heigth / 2), 0);
+
+		if(colored)
+		{
+			Set_Color(m, colors[1]);
+		}
+		m.texCoord(u_l, v_t);
+		m.vertex(-(width / 2), heigth / 2, 0);
+
+		if(colored)
+		{
+			Set_Color(m, colors[2]);
+		}
+		m.texCoord(u_r, v_t);
+		m.vertex(width / 2, heigth / 2, 0);
+
+		if(colored)
+		{
+			Set_Color(m, colors[3]);
+		}
+		m.texCoord(u_r, v_b);
+		m.vertex(width / 2, -(heigth / 2), 0);
+	}
+
+	private void Set_Color(Mesh m, int color)
+	{
+		m.color(Color.red(color)/255.0f, Color.green(color)/255.0f, Color.blue(color)/255.0f, Color.alpha(color)/255.0f);
+	}
 }
